The business vastu page shows every loaded entry in one long list, and the only way to reach a particular one is to scroll and read titles. Please add a search box to the toolbar for this page that narrows the list, as the user types, to entries whose title contains the text, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Tapping a narrowed row must open that very entry, and a tap that no longer matches a shown row should do nothing. The typed text should survive the toolbar menu being rebuilt.

Today the adapter is given viewModel.arrayListAyurvedaTips whole, once, right after the load, and nothing afterwards changes what the list shows. There is no notion of a subset anywhere in that path, so a user who knows which entry they want still has to scroll for it. The entries already carry a storyTitle, which the tap handler sends on as the "title" extra, so there is an obvious text to search without touching the database or the view model.

The delicate part is the tap. onClick(view, position) uses the adapter position directly as an index into viewModel.arrayListAyurvedaTips, and that is right only because the adapter holds that same list. As soon as the adapter shows fewer rows, the two numberings drift apart. So narrowing the rows and translating a tap back to its entry have to arrive together; doing only the first would open the wrong article without any visible failure.

Take three loaded titles: "Main Entrance", "Cash Locker" and "Office Desk". At present all three are rows, and a tap on row 0 opens "Main Entrance". Suppose the user types "office" and only "Office Desk" remains, at row 0. If the handler still indexed the full list by position, that tap would again open "Main Entrance". With a mapping kept beside the adapter, the mapping for this search is the single index 2, row 0 leads to index 2, and both extras come from "Office Desk".

I keep the mapping as shownIndices, a list of indices into the loaded list, rather than removing entries from arrayListAyurvedaTips itself. That list belongs to the view model, and cutting it down would lose the entries needed when the text is cleared, forcing another load. Indices also leave one source for the title and the description. The adapter receives a fresh ArrayList built from those indices, which assumes its constructor takes a plain ArrayList of the same element type; the name of the view model's field makes that probable, but it deserves a check when compiling.

Building the adapter moves into a small method that both the first load and each text change call, so the click listener is attached in exactly one place. Replacing the adapter on every keystroke is cruder than notifying the existing one of differences, but it relies on nothing beyond the constructor and setClickListener that are already used here. It also puts the list back at the top, which is where someone who has just typed a search expects to be.

Matching uses contains with case ignored, on the trimmed text. For the same three titles, " CASH " becomes "CASH" and yields index 1 only. A blank or all-space search becomes the empty string, which every title contains, so all three rows appear in their loaded order. I pass storyTitle through orEmpty so that an entry without a title, if the database has one, still shows in the unfiltered list and simply drops out once real text is typed.

A search with no hits, say "zzz", gives an adapter with no rows, so the list goes blank while the typed text stays in the box to explain why. I deliberately show no toast there, because one per keystroke would be a nuisance; the existing toast keeps its meaning of nothing having been loaded. The comment above the size check speaks of zero matching rows, which would now be ambiguous, so it needs to say that it means the load.

For the box itself I use the platform SearchView as the action view of a menu item made in code, with the platform's own search label as the item title, so no new resource is required. This depends on the fragment taking part in the options menu and on the host using its toolbar as the action bar; both are probably so, but the second should be confirmed on a device. VastuPagerAdapter creates this fragment as one of its pages, so the menu may well be rebuilt as the user moves between them. Because the typed text is held in the fragment, a new box is opened with that text and then gives up focus, so it agrees with the narrowed list and does not demand the keyboard. The text is put in before the listener is attached, so restoring it does not rebuild the list.

In the tap handler I look the position up with getOrNull. Today an empty list starts nothing, while a bad position on a filled list throws. Once rows can vanish while someone is typing, a late tap with a stale or negative position becomes a realistic case, and ignoring it is kinder than crashing. newInstance is untouched, so the pager's call with an empty Bundle works as before.

A test should pin four things: with no text, the rows equal the loaded entries in the same order, which LocalTipsTest probably leans on already; with "office" typed, a tap on row 0 sends the title and description of the entry at index 2; clearing the text restores all rows; and a position outside the shown rows starts no activity. The second is the most valuable, since it is the one that would catch the two numberings drifting apart.

@@ -3,16 +3,21 @@
  * DetailsActivity for a tapped entry. updateUI registers the fragment as navigator and then calls
  * setUIData. setUIData creates the DbManager and hands it to the view model, then calls addData,
  * which fills arrayListAyurvedaTips on the calling thread. The adapter is built only after that
- * load. A tap reads the same list by position to fill the intent's title and description extras.
+ * load, from the entries whose title contains the search text. A tap maps its row back to the
+ * loaded entry to fill the intent's title and description extras.
  */
 package com.health.ayurveda.mvvm.koin.ui.vastu.vastubusiness
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,10 @@
      */
     private var mContext: HomeActivity? = null
     private val dailyTipsViewModel by viewModel<VastuBusinessViewModel>()
+    // Text in the toolbar search box; blank shows every entry.
+    private var searchText = ""
+    // Index in arrayListAyurvedaTips of the entry behind each shown row.
+    private var shownIndices: List<Int> = emptyList()
 
     companion object {
         fun newInstance(bundle: Bundle): VastuBusinessFragment {
@@ -95,15 +104,10 @@
         rvAyurvedaTips?.layoutAnimation = controller
 
         try {
-            // With zero matching rows no adapter is set, so the list stays blank and only a short
+            // With zero rows loaded no adapter is set here, so the list stays blank and only a short
             // toast appears.
             if (viewModel.arrayListAyurvedaTips.size > 0) {
-                val ayurvedaTipsAdapter =
-                    AyurvedaTipsAdapter(activity!!, viewModel.arrayListAyurvedaTips)
-                rvAyurvedaTips?.adapter = ayurvedaTipsAdapter
-                // Item taps come back to this fragment through ItemClickListener's onClick(view,
-                // position).
-                ayurvedaTipsAdapter.setClickListener(this)
+                showMatchingEntries()
             } else
                 Toast.makeText(
                     activity,
@@ -118,6 +122,44 @@
         }
     }
 
+    /**
+     * Shows the loaded entries whose title contains searchText, ignoring case and outer spaces.
+     */
+    private fun showMatchingEntries() {
+        val entries = viewModel.arrayListAyurvedaTips
+        val wanted = searchText.trim()
+        shownIndices = entries.indices.filter {
+            entries[it].storyTitle.orEmpty().contains(wanted, true)
+        }
+        val ayurvedaTipsAdapter =
+            AyurvedaTipsAdapter(activity!!, ArrayList(shownIndices.map { entries[it] }))
+        rvAyurvedaTips?.adapter = ayurvedaTipsAdapter
+        // Item taps come back to this fragment through ItemClickListener's onClick(view, position).
+        ayurvedaTipsAdapter.setClickListener(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        if (searchText.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the new box must show its text again.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingEntries()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun hideProgress() {
         mContext?.hideProgress()
     }
@@ -137,18 +179,19 @@
     }
 
     /**
-     * position indexes the same list given to the adapter, so adapter positions line up with
-     * entries. An empty list starts nothing.
+     * position is a row of the shown list, which shownIndices maps back to the loaded entry. A
+     * position that is not a shown row starts nothing.
      */
     override fun onClick(view: View?, position: Int) {
-        if (viewModel.arrayListAyurvedaTips.size > 0) {
+        val index = shownIndices.getOrNull(position)
+        if (index != null) {
             val intent = Intent(activity, DetailsActivity::class.java)
             // The extra keys are plain string literals, so the receiving activity must read
             // "title" and "description" exactly.
-            intent.putExtra("title", viewModel.arrayListAyurvedaTips[position].storyTitle)
+            intent.putExtra("title", viewModel.arrayListAyurvedaTips[index].storyTitle)
             intent.putExtra(
                 "description",
-                viewModel.arrayListAyurvedaTips[position].storyDescription
+                viewModel.arrayListAyurvedaTips[index].storyDescription
             )
             startActivity(intent)
         }
